The talk tests only check affection limits from one side. Nothing checks that a good answer stops at the maximum, at 500 with Ab2 0 or at 600 with Ab2 100. Nothing checks that a bag bought with exactly 10 stars goes through, or that a raised Ab2 lets the bag be given at 500. Off-by-one mistakes in these limits would pass unnoticed, so these boundaries should be pinned down.

The present tests come close to every limit of the talk screen but step onto only one of them, the gift's refusal at 500 with Ab2 0. `maxLoveAbilityRaisesTheCapOfAGoodAnswer` opens at affection 500 with Ab2 100 and expects 501, which proves the cap is not 500 there. It never shows that a good answer stops when it reaches the cap. `giftRefusedWithoutStarsOrAtMaximum` checks 9 stars and affection 500 with Ab2 0, and `giftCostsTenStarsForThirtyAffection` checks 15 stars. So nothing pins the exact price boundary. Nothing shows that the gift's maximum moves with Ab2 either.

Each of these is a comparison that could be written with the wrong operator and still pass today. With 9 stars the bag is refused and with 15 it is accepted. A check of `star > 10` would behave identically on both, yet it would turn a player with exactly 10 stars away. In the same way, a good answer at 500 with Ab2 0 is checked nowhere. Code that compares with `<=` against 500 + Ab2 would raise it to 501 and no test would complain. For the gift, the refusal test says 500 is the cap "with Ab2 0". If the gift ignored Ab2 and always refused at 500, every current test would still pass.

I keep to the existing helpers rather than adding new machinery. `answer` already loops until the wanted kind appears, and `open` already passes `maxLove` as Ab2 and `me.star` as getStarPoint. One new test can therefore set affection to 500, leave `maxLove` at 0, answer well and expect 500 to stay. It then sets `maxLove = 100` and affection to 600, answers well again and expects 600. That covers the cap both at its base value and after Ab2 moves it. A second test buys the bag with `me.star = 10` and expects affection 10 → 40, stars 10 → 0 and the starCount label "0". It then sets Ab2 to 100, puts affection at 500, gives 10 more stars and expects the bag to be accepted, 500 → 530. I leave the answer text after a capped answer unasserted. The screen may word that case differently, and the point here is the stored value.

I stay away from cases whose expected result the existing tests do not imply. One is a gift that would cross the cap, such as 480 + 30. Another is a doubled answer at 499. I could not say from the current checks whether those clamp or overshoot. Guessing would make the tests assert behaviour nobody decided on.

Both tests are inserted next to their nearest relatives and change no existing check. For example, opening at affection 500 with Ab2 0 and giving a good answer is asserted nowhere today. Afterwards it must leave `idol.love` at 500. Buying the bag with exactly 10 stars is likewise untested today. Afterwards it must leave `me.star` at 0 with the label showing "0".

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	public void goodAnswerAtTheCapLeavesAffectionUnchanged() {
+		// With Ab2 0 the cap is 500, so a good answer at 500 adds nothing.
+		idol.love = 500;
+		answer(0, "1");
+		assertEquals(500, idol.love);
+		// With Ab2 100 the cap moves to 600 and the same holds there.
+		maxLove = 100;
+		idol.love = 600;
+		answer(0, "1");
+		assertEquals(600, idol.love);
+	}
+
+	@Test
 	public void greetingFollowsAffectionAndFace() {
 		open(0);
 		assertEquals("앙녕하세용!", host.text("txt")); // 얼굴 0, 호감도 0~29
@@ -154,4 +167,25 @@
 		// At 500, the cap with Ab2 0, the bag is refused with a toast before any dialog opens.
 		assertEquals(null, host.dialog());
 	}
+
+	@Test
+	public void giftAcceptedWithExactlyTenStarsAndAboveTheBaseCap() {
+		me.star = 10;
+		open(0);
+		host.tap("bag1");
+		host.tap("ok");
+		// Exactly 10 stars is enough: the bag spends them all.
+		assertEquals(40, idol.love);
+		assertEquals(0, me.star);
+		assertEquals("0", host.text("starCount"));
+		maxLove = 100;
+		me.star = 10;
+		idol.love = 500;
+		open(0);
+		host.tap("bag1");
+		host.tap("ok");
+		// With Ab2 100 the cap is 600, so 500 is not the maximum and the bag is accepted.
+		assertEquals(530, idol.love);
+		assertEquals(0, me.star);
+	}
 }
